While a voice recording runs, JS learns nothing between the `true` from `startRecording` and its own stop call. A screen cannot show elapsed time or a level meter, cannot cap the length, and is not told when the recorder fails midway. Let `startRecording` accept optional `progressInterval` and `maxDuration` values in milliseconds. Send `RecordingAudioProgress` events with `elapsed` and `amplitude`, `RecordingAudioLimitReached` with `elapsed` when the limit ends the recording, and `RecordingAudioError` with `what` and `extra` on any recorder failure. Screens that pass neither option must record as they do today, and `stopRecording` must still return the path.

Today the conversation with JS during a recording is two one-shot callbacks. When `prepareAudioRecorder` succeeds, `startRecording` calls `audioRecorder.start()` and invokes the callback with true; later the stop call invokes its own callback with `picturePath`. Nothing travels in between. A React Native `Callback` may be invoked only once, so the existing callback cannot be stretched into a stream of updates either.

The release code hints at the missing half. It clears the error listener and the info listener before stopping, yet the preparation sets the source, format, file and encoder and then goes straight to `prepare()`. With no error listener attached, a failure in the media service halfway through a recording passes silently, and the screen keeps looking as if it were recording. With no info listener, a duration limit would be equally silent even if one were set.

The platform already offers what is needed. `MediaRecorder` has `setMaxDuration`, which must come after the output format and before `prepare()`, and it has `getMaxAmplitude`, which returns the largest sample since the previous call. For the JS side, the device event emitter is the usual channel for repeated messages from a native module, and it belongs to the React Native library this class already builds on. No new dependency is called for.

I could have JS run its own timer and poll a new method for the amplitude. That would put a bridge round trip behind every meter update, and a cap enforced by a JS timer would slip whenever the JS thread is busy. A native limit is enforced by the recorder itself, and a native tick needs only one message per update. So I keep the clock and the cap on the native side and let JS only listen.

Threading decides where the tick runs. React methods run on the native modules thread, which has a looper, and `MediaRecorder` delivers its listener calls on the looper of the thread that creates it. If I create the `Handler` while starting, on that same thread, then start, tick, listener calls and release all happen in sequence. A handler on the main looper would instead race with release and could ask a released recorder for its amplitude. That is why the handler is created at start and not in the constructor, which may well run on another thread.

The tick reads the amplitude, sends the event and posts itself again after `progressInterval`. `releaseAudioRecorder` cancels it before touching the recorder, so no tick can follow a stop or a restart. If `getMaxAmplitude` throws a `RuntimeException`, for instance because the recorder has just ended by itself, I end the reports quietly: the failure or the limit has its own event, and a broken meter is no reason to disturb the recording. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a recording does not distort it.

When the limit is reached, the recorder stops on its own, but I do not release it in the listener. The pairing of start and stop should hold: JS receives `RecordingAudioLimitReached`, then calls `stopRecording` as usual and gets the path from the same callback. Releasing early would work too, yet it would spread the cleanup over two places for no gain. Calling `stop()` on a recorder that has already ended may throw, and the release code calls it inside a `try` meant for such cases, so the path still arrives.

The two options must not be sticky. `taskId` is a field filled from `drawTaskId`, and a field written only when its key arrives keeps its old value. For an identifier that is tolerable; for a limit it would be a nasty surprise, because a screen that never asks for a cap would inherit one from an earlier screen. So I assign both values on every start, with 0 meaning off, and a missing key, a null or a negative number all become 0.

Take `startRecording` with `drawTaskId` 7, `progressInterval` 200 and `maxDuration` 60000. Under the present code the last two keys are ignored: JS gets true and then silence, and the recording runs until somebody stops it. With the new code the recorder is prepared with a limit of 60000, progress events arrive with `elapsed` near 200, 400, 600 and so on, and at about one minute the reports end and the limit event is sent. The first progress event may carry an `amplitude` of 0, since the platform returns 0 on the first query.

Now take a map with only `drawTaskId`. Both values resolve to 0, so `setMaxDuration` is not called, no handler is created and the callback gets true as before. The one thing such a screen could notice is `RecordingAudioError` if the recorder fails, and an event nobody subscribes to has no effect. I send that one regardless of options because a failure concerns every recording, not just the metered ones.

A very small interval needs a floor. With `progressInterval` 1 the module would try to cross the bridge up to a thousand times a second, which helps no meter and crowds other traffic. I raise anything positive below 50 to 50, so 1 and 10 both behave as 50 while 200 stays 200. Rejecting the call instead would make a cosmetic option able to block a recording.

Emitting also has to respect the life of the bridge. A tick or a listener call can come while the React instance is being torn down, and asking for a JS module then can throw. I check `hasActiveCatalystInstance()` before each send and drop the event otherwise, because there is no longer anyone to hear it. The numbers go through `putDouble` for `elapsed`, as the bridge map has no long type, and `putInt` for the rest.

The activity layer looks this module up by its class, and JS presumably depends on the current method signatures, so I leave the class name, the constructor and both React methods' parameters alone. Reading the new values out of the existing `options` map keeps older JS bundles working without any coordination. The description at the top of the class gains a sentence on the events, because the contract with JS is now wider than two callbacks.

A test should pin down the defaults first: with neither key, no limit is set and no progress is sent. Then it should check that a limit given to one start does not reach the next start without one, that an interval of 10 is treated as 50, and that no progress event follows `stopRecording` or the limit event. On a device it is worth confirming that `stopRecording` after the limit returns the usual path and that the file plays, since how `stop()` behaves on an already ended recorder probably varies between Android versions.

@@ -4,8 +4,10 @@
  * MediaRecorder and starts it, then reports true or false to JS. stopRecording releases the
  * recorder, stores the file size and returns a slash-separated path built from the file name. The
  * calls must pair: audioFileName is set only while a recorder is being prepared, so stopRecording
- * relies on an earlier start that reached that step. When permissions are missing, the module asks
- * for them, and onRequestPermissionsResult shows an error if audio is explicitly denied.
+ * relies on an earlier start that reached that step. While a recording runs, JS can receive events
+ * with its progress, when it reaches the requested maxDuration, and when the recorder fails; JS
+ * still calls stopRecording afterwards to get the path. When permissions are missing, the module
+ * asks for them, and onRequestPermissionsResult shows an error if audio is explicitly denied.
  */
 package com.welvevio.sszlib.multitask.react.sound;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -25,10 +29,13 @@
 import com.welvevio.sszlib.R;
 import com.welvevio.sszlib.multitask.utils.PictureNameUtils;
 import com.welvevio.sszlib.multitask.utils.PermissionUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +67,46 @@
     int formId = 0;
     int taskId = 0;
     int fileType = 9;
+    /**
+     * Names of the events sent while a recording runs; JS subscribes to them by these names.
+     */
+    public static final String EVENT_PROGRESS = "RecordingAudioProgress";
+    public static final String EVENT_LIMIT_REACHED = "RecordingAudioLimitReached";
+    public static final String EVENT_ERROR = "RecordingAudioError";
+    /**
+     * Shortest time between two progress events in milliseconds; smaller requests are raised to it.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Both in milliseconds, 0 means off. Unlike formId and taskId they are set on every start, so
+     * a limit never carries over to a recording that did not ask for one.
+     */
+    private int maxDuration = 0;
+    private int progressInterval = 0;
+    private long recordingStartedAt = 0;
+    /**
+     * Non-null only while progress is reported. It belongs to the thread that starts and stops the
+     * recorder, so a report never runs at the same time as a release.
+     */
+    private Handler progressHandler = null;
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            int amplitude;
+            try {
+                amplitude = audioRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder has ended by itself; there is nothing more to measure.
+                stopProgressReports();
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putDouble("elapsed", getElapsedMillis());
+            params.putInt("amplitude", amplitude);
+            emitRecordingEvent(EVENT_PROGRESS, params);
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
 
 
     public RNAudioRecorderModule(ReactApplicationContext reactContext) {
@@ -97,6 +144,11 @@
         setFileName();
         audioRecorder.setOutputFile(audioFileName);
         audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit is only accepted between setOutputFormat and prepare.
+        if (maxDuration > 0) {
+            audioRecorder.setMaxDuration(maxDuration);
+        }
+        setRecorderListeners();
 
 
         // On IOException the recorder stays assigned and false is returned; the next prepare or
@@ -125,10 +177,15 @@
                 taskId = options.getInt("drawTaskId");
             }
 
+            maxDuration = readMillis(options, "maxDuration");
+            progressInterval = readMillis(options, "progressInterval");
+
             if (permissionsCheck(mMainActivity)) {
                 // true is reported only when prepare succeeded and recording started.
                 if (prepareAudioRecorder()) {
                     audioRecorder.start();
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    startProgressReports();
                     callback.invoke(true);
                 } else {
                     callback.invoke(false);
@@ -175,9 +232,72 @@
         callback.invoke(picturePath);
     }
 
+    /**
+     * Returns 0, which means off, when the key is missing, null or negative.
+     */
+    private int readMillis(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return 0;
+        }
+        return Math.max(0, options.getInt(key));
+    }
+
+    private void setRecorderListeners() {
+        audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // The recorder stops by itself here, but it is released only by stopRecording or
+                // the next prepare.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopProgressReports();
+                    WritableMap params = Arguments.createMap();
+                    params.putDouble("elapsed", getElapsedMillis());
+                    emitRecordingEvent(EVENT_LIMIT_REACHED, params);
+                }
+            }
+        });
+        audioRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder recorder, int what, int extra) {
+                stopProgressReports();
+                WritableMap params = Arguments.createMap();
+                params.putInt("what", what);
+                params.putInt("extra", extra);
+                emitRecordingEvent(EVENT_ERROR, params);
+            }
+        });
+    }
+
+    private void startProgressReports() {
+        if (progressInterval > 0) {
+            progressInterval = Math.max(progressInterval, MIN_PROGRESS_INTERVAL);
+            progressHandler = new Handler();
+            progressHandler.postDelayed(progressReport, progressInterval);
+        }
+    }
+
+    private void stopProgressReports() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressReport);
+            progressHandler = null;
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    private void emitRecordingEvent(String eventName, WritableMap params) {
+        // During teardown of the React instance nobody is left to receive the event.
+        if (_reactContext.hasActiveCatalystInstance()) {
+            _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        }
+    }
+
     private void releaseAudioRecorder() {
         if (audioRecorder != null) {
-
+            // No report may reach the recorder once it is being stopped.
+            stopProgressReports();
 
             try {
                 audioRecorder.setOnErrorListener(null);
